Export types are plain strings, and nothing in the shared export constants says which ones exist or what they mean. Code that takes a type from a request or a setting can only compare it exactly. So "XLSX", " xls" or ".csv" is never recognised, and every download path has to decide for itself whether a type is a spreadsheet or delimited text. It also has to pick its own content type and file suffix. The constants class should be the single place that recognises the four supported types in a forgiving way and rejects anything else. It should also classify a type and supply its download content type and file name.

The class today is a namespace of static final values. Its top comment says so: every member is a constant and the private constructor only stops instantiation. The four export types are "xls", "xlsx", "csv" and "txt", held in EXPTYPE_EXCEL2003, EXPTYPE_EXCEL2007, EXPTYPE_CSV and EXPTYPE_TXT. Nothing ties them together. No member lists which types are supported, none says which of them are spreadsheets and which are delimited text, and none says what an HTTP response or a saved file should be called.

Callers do the interpretation themselves. The export implementation branches with expType.equals(FileConstant.EXPTYPE_EXCEL2003) and expType.equals(FileConstant.EXPTYPE_CSV). That comparison is exact and case sensitive. A type of "XLS", one with stray whitespace, or one given as a suffix like ".xls" matches none of the constants and drops into whatever branch comes last, with no sign that the input was wrong. Any controller that streams the result also needs a content type and a file name. With no shared answer, each one probably carries its own copy of the MIME strings and its own way of joining a name and a suffix.

The fix belongs here because this class already owns the type vocabulary. I want it to answer four questions about a type string. Is the type supported, and what is its canonical spelling? Is it a spreadsheet or a text type? What content type goes with it? What should the file be called? That turns the class from a pure namespace into a namespace with a few static helpers. The private constructor stays, and the top comment has to say that instead of claiming every member is a constant.

One option is an enum of export types, so callers pass a typed value. I am not doing that. Every existing call site passes and compares strings, and the implementation's signatures probably take String expType throughout. An enum would not help until all of those move, and it would put a second source of truth next to the EXPTYPE_* constants that callers rely on by name. Keeping the strings and adding static lookups over them changes nothing that compiles today. A caller can start using the helpers at its own pace.

The core is a normaliser. It trims the input, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "XLS" into something odd, and strips one leading dot so a suffix like ".xlsx" is accepted. It then returns the matching constant from a private array of the four supported types. It returns null for null or for anything unknown, so callers can test without catching. The array stays private and the public getter hands out a clone, because a public static array could be overwritten by any caller and would silently change what counts as supported. The array refers to the EXPTYPE_* compile-time constants, so it is filled correctly whatever its position among the static fields.

On top of the normaliser sit three boolean checks. isSupportedExpType is a null test on the normalised value. isExcelExpType and isTextExpType compare the normalised value against the two spreadsheet constants and the two delimited-text constants. Both return false for unsupported input rather than throwing, which keeps them usable in plain if-conditions.

The content-type and file-name helpers cannot honestly answer for an unknown type. They go through a private requireExpType that throws IllegalArgumentException with the message "Unsupported export type: " followed by the raw input. I keep the raw value in the message, not the normalised one, because the normalised one would be null and tell the reader nothing. The content types are new public constants next to the type constants. They are "application/vnd.ms-excel" for xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for xlsx, "text/csv" for csv and "text/plain" for txt. These are the standard registered types, and naming them lets a caller that sets headers by hand use the same strings.

For the file name I add a FILE_SUFFIX_DOT constant of "." and use it in two places: the normaliser strips it, and the name builder adds it. getFileName rejects a null or blank base name with the same kind of IllegalArgumentException, since "" plus ".xls" is not a useful download name. It trims the base name and appends the dot and canonical suffix only when the name does not already end with them, compared case-insensitively. That way a caller that already appended the suffix does not get "report.xls.xls". If the base name carries a different suffix, such as "report.csv" with type "xls", the result is "report.csv.xls". I accept that, because guessing which suffix to drop would be worse.

Some concrete values. Today, passing "XLS" to a branch of the form expType.equals(FileConstant.EXPTYPE_EXCEL2003) gives false. With the new helpers, normalizeExpType("XLS") gives "xls", normalizeExpType(" .Csv ") gives "csv", and normalizeExpType("pdf") gives null. isExcelExpType("xlsx") is true and isTextExpType("xlsx") is false. getContentType("csv") returns "text/csv", while getContentType("pdf") throws with the message "Unsupported export type: pdf".

For names: getFileName("report", "XLSX") gives "report.xlsx". getFileName(" report.XLS ", "xls") gives "report.XLS", keeping the caller's own casing because the suffix is already there. getFileName("", "txt") throws.

Nothing that exists changes. Every current constant keeps its name, type and value, so the equals comparisons, the font and height settings and the default-field-type fallback in the export implementation compile and behave exactly as before. The new members are additive. The only import needed is java.util.Locale, for the locale-fixed lower-casing. The export implementation could later route its branches through normalizeExpType, but that is a separate change to that class. This one only provides the shared vocabulary.

Edge cases worth a test: a null type goes through every helper without a NullPointerException, giving null or false, or the documented IllegalArgumentException for the two throwing helpers. Whitespace-only input normalises to the empty string and so to null. A lone "." is stripped to empty and rejected. A double dot like "..xls" strips only one dot and is rejected, which is intended. Mixed case on both the type and an existing suffix in the base name must not double the suffix.

A test should also pin down that getSupportedExpTypes returns the four constants in declaration order. It should confirm that changing the returned array does not affect a later call or the result of normalizeExpType. Finally, the spreadsheet and text checks must together cover every supported type and overlap on none, so that adding a fifth type later without classifying it shows up at once.

@@ -2,11 +2,14 @@
  * Holds shared constants for file export: type extensions, dropdown separators and their escaped
  * form, default font names, sizes, row heights and width values, alignment and title/content
  * keywords, annotation field type names, text-file separators and an export cache row count. Every
- * member is static final and the private constructor stops instantiation, so the class serves only
- * as a namespace. FIELD_TYPE_STRING has the same text as the default of
- * ExcelVOAttribute.fieldType.
+ * constant is static final. Besides the constants the class offers a few static helpers that
+ * recognise, normalise and classify export types and give their download content type and file
+ * name; the private constructor stops instantiation. FIELD_TYPE_STRING has the same text as the
+ * default of ExcelVOAttribute.fieldType.
  */
 package com.valvoza.framework.file;
+
+import java.util.Locale;
 
 /***
  * 
@@ -15,6 +18,11 @@
  */
 public class FileConstant {
     /**
+     * FILE_SUFFIX_DOT 文件后缀分隔点
+     */
+    public static final String FILE_SUFFIX_DOT = ".";
+
+    /**
      * EXP_xls Excel2003版本
      */
     public static final String EXPTYPE_EXCEL2003 = "xls";
@@ -33,6 +41,26 @@
      * EXP_txt 文本格式
      */
     public static final String EXPTYPE_TXT = "txt";
+
+    /**
+     * CONTENT_TYPE_EXCEL2003 Excel2003版本下载内容类型
+     */
+    public static final String CONTENT_TYPE_EXCEL2003 = "application/vnd.ms-excel";
+
+    /**
+     * CONTENT_TYPE_EXCEL2007 Excel2007版本下载内容类型
+     */
+    public static final String CONTENT_TYPE_EXCEL2007 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * CONTENT_TYPE_CSV csv格式下载内容类型
+     */
+    public static final String CONTENT_TYPE_CSV = "text/csv";
+
+    /**
+     * CONTENT_TYPE_TXT 文本格式下载内容类型
+     */
+    public static final String CONTENT_TYPE_TXT = "text/plain";
 
     /**
      * COMBO_SEPARATOR 下拉选分隔符
@@ -147,9 +175,105 @@
     public static final int EXPORT_CACHESIZE = 100;
 
     /**
+     * SUPPORTED_EXPTYPES 支持的导出类型（规范写法）
+     */
+    private static final String[] SUPPORTED_EXPTYPES = {EXPTYPE_EXCEL2003, EXPTYPE_EXCEL2007, EXPTYPE_CSV, EXPTYPE_TXT};
+
+    /**
      * FileConstant.
      */
     private FileConstant() {
 
     }
+
+    /**
+     * 返回支持的导出类型副本
+     */
+    public static String[] getSupportedExpTypes() {
+        return SUPPORTED_EXPTYPES.clone();
+    }
+
+    /**
+     * 规范化导出类型：去空格、转小写、去掉一个前导点；不支持时返回 null
+     */
+    public static String normalizeExpType(String expType) {
+        if (expType == null) {
+            return null;
+        }
+        String value = expType.trim().toLowerCase(Locale.ENGLISH);
+        if (value.startsWith(FILE_SUFFIX_DOT)) {
+            value = value.substring(FILE_SUFFIX_DOT.length());
+        }
+        for (String supported : SUPPORTED_EXPTYPES) {
+            if (supported.equals(value)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的导出类型
+     */
+    public static boolean isSupportedExpType(String expType) {
+        return normalizeExpType(expType) != null;
+    }
+
+    /**
+     * 是否为Excel导出类型
+     */
+    public static boolean isExcelExpType(String expType) {
+        String value = normalizeExpType(expType);
+        return EXPTYPE_EXCEL2003.equals(value) || EXPTYPE_EXCEL2007.equals(value);
+    }
+
+    /**
+     * 是否为文本导出类型
+     */
+    public static boolean isTextExpType(String expType) {
+        String value = normalizeExpType(expType);
+        return EXPTYPE_CSV.equals(value) || EXPTYPE_TXT.equals(value);
+    }
+
+    /**
+     * 返回导出类型对应的下载内容类型，不支持时抛出 IllegalArgumentException
+     */
+    public static String getContentType(String expType) {
+        String value = requireExpType(expType);
+        if (EXPTYPE_EXCEL2003.equals(value)) {
+            return CONTENT_TYPE_EXCEL2003;
+        } else if (EXPTYPE_EXCEL2007.equals(value)) {
+            return CONTENT_TYPE_EXCEL2007;
+        } else if (EXPTYPE_CSV.equals(value)) {
+            return CONTENT_TYPE_CSV;
+        }
+        return CONTENT_TYPE_TXT;
+    }
+
+    /**
+     * 返回带后缀的文件名，已带相同后缀时不再追加
+     */
+    public static String getFileName(String baseName, String expType) {
+        String value = requireExpType(expType);
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        String name = baseName.trim();
+        String suffix = FILE_SUFFIX_DOT + value;
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * 校验并返回规范化的导出类型
+     */
+    private static String requireExpType(String expType) {
+        String value = normalizeExpType(expType);
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported export type: " + expType);
+        }
+        return value;
+    }
 }
